When a contact sends several chat messages in a row, the notification only keeps the last one. Each new message takes over that contact's notification, and the badge count stays at 1, so the user cannot tell that anything else arrived.

While a contact's notification is still in the shade, expanding it should list the recent messages, oldest first, up to six, with a "+N" for any beyond that. The badge number should be the real count. Dismissing or tapping it starts afresh. Messages of different contacts must never mix. A lone message, and devices before Android 6.0, should behave as now.

The notification id is derived from getContact_user1, so every message from one contact is posted under the same id. That is a sensible choice, because a busy chat should not fill the shade. The price is that the system swaps the old notification for the new one, and nothing in the new one refers to what it displaced. The class comment says as much: newer messages replace the contact's notification.

The badge makes it worse. The code has a version check around setNumber, but both branches pass 1. Whether the contact has written once or ten times, the number is the same, so the user gets no hint that earlier messages were displaced.

Take contact 42 sending "Hi", "Are you there?" and "Call me" while the phone lies on the table. Today the id is 42 all three times, the third notification displaces the second, and the number is 1. With the new code the third notification finds the second still showing, takes over its two messages, appends "Call me", expands to all three lines in the order they were sent, and has the number 3.

The main question is where to remember the earlier messages. The obvious place is a map on this class, since it is already reached through getInstance. I reject that for two reasons. The messaging service may well be started in a fresh process for each push, and then the map is empty although the notification is still there. The map would also have to learn when the user dismisses or taps the notification, which needs a delete intent and a receiver outside this class.

Keeping the messages inside the notification itself avoids both problems. Each one I post carries three extras: the contact id, the recent messages and the total count. When the next message arrives, I ask the NotificationManager for the active notifications and look for the one holding this contact's id. If it is there, its extras are the history. If it has been dismissed or tapped away, there is no history and the count starts at 1 again. The shade is the only state, so nothing can drift out of step with it.

Reading active notifications needs Android 6.0, API level 23. Below that the lookup returns null, which leads down the same path as a first message: one line, count 1, no expanded style. Those devices keep showing only the newest message with the number 1, as they do now. I prefer that to an approximate history there, because without knowing what is on screen I would list messages the user has already swiped away.

I match on the contact id in the extras and not on the notification id, because the notification id is lossy. It keeps only the first nine characters of the user id, so contacts 12345678901 and 12345678902 both end up as 123456789. If I matched on that number, a message from the second contact would be listed together with the first contact's messages, which would be wrong and rather embarrassing in a chat app. Comparing the full long value means the second contact begins a list of its own. It still takes over the shared slot, as it does today; this change does not alter the id scheme.

Checking for the key before comparing also matters. Any other notification of the app, or one posted before the app was updated, has no such extra, and getLong would then quietly return 0. With containsKey in front, those notifications are skipped instead of being mistaken for a contact whose id is 0.

The list needs a limit. An expanded inbox notification only has room for a handful of lines, and the extras travel to the system and back with every message, so they should not grow with the length of the chat. I keep the latest six and drop the oldest first, while the count goes on rising separately. With eight messages in the shade, the lines are the third to the eighth, the summary reads "+2" and the number is 8. I use a bare plus sign and a figure because a sentence would need a translated string resource, and this reads the same in any language.

A lone message gets no inbox style. Wrapping a single line in it would alter how the most common notification expands, for no benefit. The extras are still attached to that first notification, otherwise the second message would have nothing to pick up. The messages are held as CharSequence, which is what both the bundle and the inbox style accept.

The NotificationManager is currently fetched just before the id is worked out, after the sound has been decided. I need it earlier, so its lookup moves up to where the messages are gathered and the later line goes away. The null check around notify stays, and the new lookup has a null check of its own because it now runs before that one. The public entry point keeps its signature, and the messaging service's call to getMessageNotification needs no adjustment. The class comment has to change too, since newer messages no longer simply replace older ones on every version.

One limit is worth accepting knowingly. If the user reads the chat by opening the app directly and the notification is left in the shade, the next message continues the old list. Whether something elsewhere cancels message notifications when the match screen opens still has to be checked; if it does, the list resets by itself, because the lookup only trusts what is showing.

A test on API 23 or later should post three messages from contact 42 and expect one active notification with three lines in sending order and the number 3, then cancel it, post once more and expect the number 1 and no lines. Eight messages should give six lines and "+2". Posting from 12345678901 and then 12345678902 should leave only the second contact's message with the number 1. A run below API 23 should keep the number at 1 after several messages.

@@ -3,7 +3,9 @@
  * service calls it only when the match screen is closed and message alerts are on.
  * getMessageNotification stores the contact payload and builds the notification at once. Every tap
  * opens the splash screen above the match screen's parents, and the notification id comes from
- * getContact_user1, so each contact keeps one notification that newer messages replace.
+ * getContact_user1, so each contact keeps one notification. From Android 6.0 on, that notification
+ * lists the latest messages that arrived while it stayed in the shade. On older versions a newer
+ * message simply replaces the one before.
  */
 package com.lanrazo.firebase;
 
@@ -15,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -26,9 +30,19 @@
 import com.lanrazo.model.Contacts;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class MessageNotificationFirebase {
+
+    // Most messages listed in one expanded notification. Older ones are only counted.
+    private static final int MAX_LINES = 6;
+
+    // Extras that every message notification carries, so that the next message of the same contact
+    // can continue the list even if the process was restarted in between.
+    private static final String EXTRA_CONTACT = "message_contact";
+    private static final String EXTRA_LINES = "message_lines";
+    private static final String EXTRA_COUNT = "message_count";
 
     private static MessageNotificationFirebase instance;
     private Context mContext;
@@ -97,12 +111,42 @@
         notification.setContentIntent(pending);
         notification.setColor(mContext.getResources().getColor(R.color.colorPrimary));
 
-        // The badge count is fixed at 1 on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification.setNumber(1);
-        }else{
-            notification.setNumber(1);
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Continues the list of the contact's notification if it is still in the shade. Otherwise
+        // this message is the first one.
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        int count = 1;
+        Bundle shownMessages = getShownMessages(mNotificationManager);
+        if (shownMessages != null) {
+            lines.addAll(shownMessages.getCharSequenceArrayList(EXTRA_LINES));
+            count = shownMessages.getInt(EXTRA_COUNT) + 1;
         }
+        lines.add(mMessage.getMessage());
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_CONTACT, mMessage.getContact_user1());
+        extras.putCharSequenceArrayList(EXTRA_LINES, lines);
+        extras.putInt(EXTRA_COUNT, count);
+        notification.addExtras(extras);
+
+        // A single message needs no list. The summary counts the messages that no longer fit.
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            notification.setStyle(style);
+        }
+
+        // The badge counts every message since the notification appeared, listed or not.
+        notification.setNumber(count);
 
         // The service only calls in while the match screen is closed, so in practice this test
         // passes. Sound and the 0, 300, 200, 300 ms vibration still need the sound preference to
@@ -114,8 +158,6 @@
                 notification.setSound(sound);
             }
         }
-
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification id: the first 9 digits of the contact's user id, so it fits in an int
         String messagestring = Long.toString(mMessage.getContact_user1());
@@ -130,4 +172,20 @@
             mNotificationManager.notify(value, notification.build());
         }
     }
+
+    // Returns the extras of the message notification now showing for this contact, or null if there
+    // is none. Before Android 6.0 the shown notifications cannot be read, so it is always null.
+    private Bundle getShownMessages(NotificationManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            // Compares the full user id, because two long ids can share one notification id.
+            if (extras.containsKey(EXTRA_CONTACT) && extras.getLong(EXTRA_CONTACT) == mMessage.getContact_user1()) {
+                return extras;
+            }
+        }
+        return null;
+    }
 }
